Callers currently build every server address by gluing a base constant to a path by hand. They have to know from each path's prefix which base it fits. Paths starting with /Home need a base ending in /index.php, and paths already starting with /index.php need the host-only base. Picking the wrong one silently produces a doubled or missing /index.php segment. Image names with a leading slash, and parameters added to the help and about pages, have similar traps. The class should offer one way to turn any of its paths into a correct full address, whatever its prefix.

The class holds addresses the client talks to as compile-time string constants. A handful are bases, such as URL_BASE, URL_PAY, URL_PERSON_RELATED and URL_IMAGE_BASE. The rest are paths. The header comment states the contract plainly: a path becomes a full address only after it is concatenated with a base, and the prefix of the path decides which base is right. Paths that begin with /Home need a base ending in /index.php. Paths that begin with /index.php (A_DOU, F_Del, SY_TIME, SETREADALL, URL_BD, URL_BIID_CHILD, URL_A_DOU, URL_A_DOU_STATUS and the seven OriginalApk paths) need the host-only URL_BASE.

That rule lives only in comments. Every call site has to apply it itself, and nothing checks it. In the program today, one screen does URL_PERSON_RELATED + ID_TEACHER_ANSWER, which is correct because the path starts with /Home. The image upload calls glue "/Home/CommonApk/imageUpload" onto URL_PERSON_RELATED. A shared helper elsewhere does URL_BASE + path for anything not starting with "http", and that is only right for the /index.php-prefixed paths. If anyone hands that helper a /Home path, the address comes out as https://www.school-app.example/Home/..., with the front-controller segment missing. The opposite slip is just as easy. URL_PERSON_RELATED + A_DOU gives https://www.school-app.example/index.php/index.php/Home/BaseinfoApk/userBase. The class itself makes such slips likely, because the userBase action exists in four constants with two different prefixes.

There are two smaller traps of the same kind. URL_IMAGE_BASE ends in a slash, so a stored name that starts with "/" yields a double slash. HELP_5AKT and ABOUT_5AKT already carry "?p=...", so a caller adding a parameter must know to use "&". Both are documented, and neither is handled anywhere.

What I want is a small set of static methods on the same class that apply these rules once. The first takes any path and returns the full address on URL_BASE's host. A second takes an explicit base, so the partner host behind URL_PAY can be used too. A third builds image addresses, and a fourth appends a query parameter with the right separator. The constants themselves must not change at all. Other classes inline them and concatenate them by hand today, and those expressions have to keep producing exactly what they produce now.

For the joining rule, I could detect both "base ends in /index.php" and "path starts with /index.php" and reconcile the four combinations. That gets fiddly and still leaves paths like ID_GETUI_PUSH in an awkward spot. A cleaner approach is to reduce any base to its host root first: strip trailing slashes, then strip a trailing /index.php. After that there is one decision. A path starting with /Home/ gets /index.php inserted between the root and the path. Any other path is appended to the root as it is. Paths already prefixed with /index.php then come out right automatically, because the segment appears exactly once. ID_GETUI_PUSH, whose comment says it points at a script outside the /Home tree, lands directly under the host. That is presumably where such a script lives, since it does not go through the front controller. I'll note that in its comment so the behaviour is visible where the constant is declared.

Working through examples: url(ID_TEACHER_ANSWER) reduces URL_BASE to https://www.school-app.example and sees a /Home/ path, so it gives https://www.school-app.example/index.php/Home/SubjectApk/addFaqsTeacherCommnet. That is identical to today's URL_PERSON_RELATED + ID_TEACHER_ANSWER. url(A_DOU) keeps the path as it is and gives https://www.school-app.example/index.php/Home/BaseinfoApk/userBase. url(ID_USERINFO) inserts the segment and gives the same string, so the four userBase constants finally agree through one call. Hand-concatenating URL_PERSON_RELATED + A_DOU still gives the doubled segment, because I am not touching the constants. The new call is simply the safe alternative. url(URL_PAY, A_DOU) reduces the base to https://pay.partner-host.example and gives .../index.php/Home/BaseinfoApk/userBase with no repetition. That is why the URL_PAY comment should mention that payUrl accepts either form.

Absolute addresses need to pass through untouched. URL_USER_SP and URL_USER_PAY are complete, and stored image paths may already be full "http..." strings, as the shared helper's startsWith("http") check suggests. I'll treat only "http://" and "https://" as absolute rather than any "http" prefix. A relative path beginning with "http" is unlikely, but a prefix match on the scheme is the honest test. A path given without a leading slash, such as "Home/LoginApk/login", gets one prepended before the /Home/ check, so it still receives the segment.

The image helper skips any leading slashes on the name and appends the rest to URL_IMAGE_BASE. For example, imageUrl("/avatar/1.jpg") gives https://www.school-app.example/upload/avatar/1.jpg instead of .../upload//avatar/1.jpg. The base keeps its trailing slash, and the comment on URL_IMAGE_BASE gains a sentence saying the helper removes the leading slash.

For parameters, the helper looks for a "?" already in the address and uses "&" if it finds one, "?" otherwise. So withParam(url(HELP_5AKT), "uid", "7") gives https://www.school-app.example/index.php/Home/Index/pageApi?p=bangzhuzhongxin&uid=7. The value goes through URLEncoder.encode with "UTF-8", because values may well contain spaces or Chinese text. That charset-name overload declares UnsupportedEncodingException, which cannot happen for UTF-8. In the catch branch I fall back to the raw value rather than inventing an error path. That means two new imports at the top, java.io.UnsupportedEncodingException and java.net.URLEncoder. Parameter names are chosen by the code, not by users, so I leave them unencoded. I won't try to handle fragments, because none of the constants contains a "#".

The comments have to follow. The file header currently says a path gives a full address "only after it is joined to a base as a plain string". That stops being true, so the header should describe the helpers as the preferred route while still explaining the prefixes, since hand concatenation keeps working. The class Javadoc already explains constant inlining and the "&" rule for HELP_5AKT and ABOUT_5AKT. It should add that the helpers are ordinary methods, evaluated at run time, so they pick up the current constants without the recompilation caveat applying to their own logic. The URL_PAY, URL_IMAGE_BASE and ID_GETUI_PUSH comments each get a sentence pointing at the helper that removes their particular trap. The two segment strings become private constants so the rule is spelled once.

Nothing any caller uses today changes. The image-upload concatenations, the URL_USER_SP post, the QuestionTeacherAnswer URL constant, the shared helper's URL_BASE + path and the APK download address all compile and produce the same strings, because every existing constant keeps its name and value. The new methods are additive, and migrating call sites to them is left for separate work.

A test should pin down several things. url() gives the same string for A_DOU, ID_GERENSHEZHI, ID_USERXIUGAI and ID_USERINFO. url(URL_PERSON_RELATED, p) equals url(URL_BASE, p) for both prefix styles. payUrl of an /index.php path contains "/index.php" exactly once. A complete https address comes back unchanged. ID_GETUI_PUSH resolves to the host followed by /getui/demo.php. imageUrl drops one or several leading slashes. withParam uses "&" for HELP_5AKT and ABOUT_5AKT, uses "?" for a path without a query, and encodes a value containing a space as "+".

@@ -1,18 +1,23 @@
 /*
  * Holds the server addresses the client uses, as string constants. A few are full base addresses
  * and the rest are endpoint paths. None of the paths carries a host, so a path gives a full
- * address only after it is joined to a base as a plain string. A path's prefix decides which base
- * it fits. Paths that begin with /Home have no /index.php segment and need a base that already
- * ends in it, while paths that begin with /index.php need the host-only URL_BASE. Several
- * constants hold the same path.
+ * address only after it is joined to a base. The url, payUrl and imageUrl methods at the end of
+ * the class do that joining for any path, whatever its prefix. A path can still be joined to a
+ * base as a plain string, but then its prefix decides which base it fits. Paths that begin with
+ * /Home have no /index.php segment and need a base that already ends in it, while paths that
+ * begin with /index.php need the host-only URL_BASE. Several constants hold the same path.
  */
 package com.tordenix.aclass.base.net;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Every member is a public static final String set from a literal, so it is a compile-time
- * constant that Java inlines into the classes that read it; after a value changes, those classes
- * must be recompiled. HELP_5AKT and ABOUT_5AKT already contain a query string, so any further
- * parameter must be appended with & rather than ?.
+ * Every String member is a public static final String set from a literal, so it is a
+ * compile-time constant that Java inlines into the classes that read it; after a value changes,
+ * those classes must be recompiled. The joining methods are ordinary methods and are not inlined.
+ * HELP_5AKT and ABOUT_5AKT already contain a query string, so any further parameter must be
+ * appended with & rather than ?; withParam chooses the separator itself.
  */
 public class HsNetUrl {
 	/**
@@ -38,7 +43,8 @@
 	public static final String URL_USER_SP="https://pay.partner-host.example/index.php/Home/VideoApk/upload";
 	/**
 	 * Ends in /index.php with no trailing slash, so it joins directly to paths that start with
-	 * /Home; joining it to a path that starts with /index.php would repeat that segment.
+	 * /Home; joining it to a path that starts with /index.php would repeat that segment. payUrl
+	 * joins either form to this host without repeating it.
 	 */
 	public static final String URL_PAY="https://pay.partner-host.example/index.php";
 	/**
@@ -49,7 +55,7 @@
 
 	/**
 	 * Ends in a slash, so a stored file name is appended as it is; a name that already starts with
-	 * / would produce a double slash.
+	 * / would produce a double slash. imageUrl drops such a leading slash before appending.
 	 */
 	public static final String URL_IMAGE_BASE= "https://www.school-app.example/upload/";
 
@@ -108,7 +114,8 @@
 	
 		/**
 		 * Points at a script outside the /Home tree, so it does not follow the
-		 * Home/controller/action layout of the other paths.
+		 * Home/controller/action layout of the other paths. url joins it to the host
+		 * itself, with no /index.php segment.
 		 */
 		public static final String ID_GETUI_PUSH = "/getui/demo.php";
 		
@@ -388,6 +395,92 @@
 	public  final static  String ID_STUDENTCIRCLEPOSTREPLYPOST= "/Home/CircleApk/postReplyAdd";//发帖回复
 	public  final static  String ID_STUDENTCIRCLEPOST= "/Home/CircleApk/postAdd";//发帖
 
+	/**
+	 * The segment that separates a host from the /Home paths.
+	 */
+	private static final String INDEX_SEGMENT = "/index.php";
+	private static final String HOME_SEGMENT = "/Home/";
+
+	/**
+	 * Returns the full address of a path on URL_BASE's host. Either form of a path may be passed:
+	 * url(ID_USERINFO) and url(A_DOU) give the same address.
+	 */
+	public static String url(String path) {
+		return url(URL_BASE, path);
+	}
+
+	/**
+	 * Returns the full address of a path on URL_PAY's host, for the paths that the partner
+	 * server answers.
+	 */
+	public static String payUrl(String path) {
+		return url(URL_PAY, path);
+	}
+
+	/**
+	 * Joins a path to a base whatever prefix each carries. The base may end in /index.php or not,
+	 * with or without a slash. A path that begins with /Home gets the /index.php segment exactly
+	 * once; any other path, including one that already begins with /index.php and scripts such as
+	 * ID_GETUI_PUSH, is joined to the host itself. A path that is already a complete http or https
+	 * address is returned as it is.
+	 */
+	public static String url(String base, String path) {
+		if (isAbsolute(path)) {
+			return path;
+		}
+		String root = hostRoot(base);
+		String p = path.startsWith("/") ? path : "/" + path;
+		if (p.startsWith(HOME_SEGMENT)) {
+			return root + INDEX_SEGMENT + p;
+		}
+		return root + p;
+	}
+
+	/**
+	 * Returns the address of a stored image. Leading slashes on the name are dropped so that the
+	 * slash at the end of URL_IMAGE_BASE is not doubled; a complete address is returned as it is.
+	 */
+	public static String imageUrl(String fileName) {
+		if (isAbsolute(fileName)) {
+			return fileName;
+		}
+		int start = 0;
+		while (start < fileName.length() && fileName.charAt(start) == '/') {
+			start++;
+		}
+		return URL_IMAGE_BASE + fileName.substring(start);
+	}
+
+	/**
+	 * Appends one query parameter, starting the query with ? or, when the address already has
+	 * one as HELP_5AKT and ABOUT_5AKT do, continuing it with &. The value is URL-encoded.
+	 */
+	public static String withParam(String address, String name, String value) {
+		char separator = address.indexOf('?') >= 0 ? '&' : '?';
+		String encoded;
+		try {
+			encoded = URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			encoded = value;
+		}
+		return address + separator + name + "=" + encoded;
+	}
+
+	private static boolean isAbsolute(String address) {
+		return address.startsWith("http://") || address.startsWith("https://");
+	}
+
+	private static String hostRoot(String base) {
+		String root = base;
+		while (root.endsWith("/")) {
+			root = root.substring(0, root.length() - 1);
+		}
+		if (root.endsWith(INDEX_SEGMENT)) {
+			root = root.substring(0, root.length() - INDEX_SEGMENT.length());
+		}
+		return root;
+	}
+
 
 
 }
